Only the first face tag in each stretch of plain text becomes an image. If a user types or pastes two emoticon tags next to each other, the second stays as raw "#newqqface…" text until some later edit happens to run the replacement again. The same happens when the text has an ordinary "#" before a real tag: the stray "#" is tried, fails, and the real tag after it is never looked at. Every complete face tag in the text should become an image in one pass, and a "#" that does not start a known tag should simply be passed over.

Today replaceFaceTags walks the Editable from one ImageSpan transition to the next. For each segment that holds no image it takes lastSegment, finds the first "#" with indexOf, and, if a 16-character tag fits from there (checked against the length of "#newqqfaceXXXX_1"), hands that substring to insertFaceSpan. It then sets index to newLocation and moves on. Nothing else in the segment is ever examined, so at most one tag per image-free segment is converted on each call.

That is the cause of both symptoms. Take "#newqqface0001_1#newqqface0002_1", 32 characters with no spans. The first "#" is at 0, 0 + 16 = 16 fits in 32, and the first tag is replaced. The loop then sets index to newLocation, which is already 32, so the second tag at 16 stays as text. Now take "#a #newqqface0001_1", 19 characters. The first "#" is at 0, 0 + 16 fits in 19, so the substring "#a #newqqface000" is passed on. getIdentifier gets "a newqqface000" with the space still in it, finds no such drawable, returns 0, and nothing happens. The valid tag starting at 3 is never tried.

I want the image-free segment scanned for every "#" in turn. When a tag at a position is replaced, the search continues after that tag. When it is not, the search continues one character further on, so a "#" inside a rejected candidate still gets its own try. That last point matters for the second example: the rejected candidate at 0 covers the "#" at 3, and skipping a whole tag length after a failure would miss it. For that the scan needs to know whether insertFaceSpan changed anything. Right now it returns void and only checks ImageResId != 0 && ImageResId != -1 internally. I will have it return true after the replace and false otherwise, and fix its comment to say so. It is private, so no caller outside the class is affected.

One question is whether positions computed on the segment stay valid while the Editable changes under it. They do. insertFaceSpan replaces the range tagStart to tagStart + faceTag.length() with a SpannableString made from that same faceStr. The character content and length do not change, and only an ImageSpan is attached. So offsets into the segmentText snapshot, shifted by index, still point at the same characters in s. The outer loop's newLocation was computed before any replacement and also stays correct. The new spans all lie inside index..newLocation, and the loop jumps straight to newLocation afterwards, the same as now.

I considered the other approach the code suggests: recomputing the segment after each replacement and letting the outer while loop pick up the remaining tags through new span transitions. That would mean stopping index at the new span instead of newLocation, and reasoning about nextSpanTransition around freshly inserted spans. Scanning inside the segment is simpler and leaves the outer loop alone. I also do not want to start requiring a "#newqqface" prefix. Today any "#" followed by 15 characters is offered to getIdentifier, and narrowing that would change which tags can resolve.

The tag length literal "#newqqfaceXXXX_1" appears twice in the condition and substring today, and the scan would add more uses. I will lift it into a private constant, FACE_TAG_SAMPLE, next to TAG, and keep the value identical so the 16-character rule is unchanged. The existing comment about "ab#newqqfaceXXXX_1" still holds and will refer to the constant. The old lastSegment != "" test compares references and adds nothing, because an empty segment already makes indexOf return -1. It goes away with the restructured condition. lastSegment and faceTag are still assigned as before, since ImageSpanOwner holds the owner and may read them. faceTag is also still what insertFaceSpan uses for the replace length. The class header comment says "the first complete tag" and must now say every complete tag.

Edge cases. A "#" too close to the segment end ends the scan, because every later "#" would be even closer. A segment without "#" behaves as before. Text already split by ImageSpans is still handled per segment, and segments that hold an image are still skipped. The Chinese comment saying only tags falling wholly inside the segment are replaced remains true. I will reword it to say each such tag.

With the new lines the first example gives image spans at 0 and 16 in one call. The second gives an image span over 3..19 while "#a " stays as text. A test should pin exactly those two cases against a resource set that knows newqqface0001_1 and newqqface0002_1. It should also cover a segment followed by an existing ImageSpan, to confirm the span is untouched and tags after it are still converted. Finally it should check that a text with one tag gives the same single span as today.

@@ -1,8 +1,8 @@
 /*
  * Replaces face tags typed as text with image spans inside an Editable. replaceFaceTags walks the
  * text between ImageSpan boundaries and skips segments that already hold an image. In each other
- * segment it swaps the first complete tag for an ImageSpanOwner that draws the drawable the tag
- * names.
+ * segment it swaps every complete tag for an ImageSpanOwner that draws the drawable the tag
+ * names; a '#' that does not start a known tag is passed over and the scan goes on after it.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -17,6 +17,7 @@
 
 public class EditTextFaceReplacer {
 	private static final String TAG = "EditTextImageChangeListener";
+	private static final String FACE_TAG_SAMPLE = "#newqqfaceXXXX_1";
 	String text;
 	private String faceTag = "";
 	CharSequence lastSegment = "";
@@ -46,14 +47,22 @@
 				{
 					lastSegment = ((Editable) s).subSequence(index, newLocation);
 					LogUtil.logDebug(TAG, lastSegment.toString());
-					// A tag is taken as exactly as long as "#newqqfaceXXXX_1", which is 16
+					String segmentText = lastSegment.toString();
+					// A tag is taken as exactly as long as FACE_TAG_SAMPLE, which is 16
 					// characters: in the segment "ab#newqqfaceXXXX_1" the tag starts at 2, and 2 +
 					// 16 = 18 fits the 18-character segment.
-					int tagStart = lastSegment.toString().indexOf("#");
-					// 只替换完整落在本段无图片文本内的表情标记
-					if (tagStart != -1 && lastSegment != "" && (tagStart + "#newqqfaceXXXX_1".length()) <= lastSegment.length()) {
-						faceTag = lastSegment.toString().substring(tagStart, tagStart + "#newqqfaceXXXX_1".length());
-						insertFaceSpan(resources, s, faceTag, index + tagStart, context);
+					int tagStart = segmentText.indexOf("#");
+					// 替换完整落在本段无图片文本内的每一个表情标记
+					while (tagStart != -1 && (tagStart + FACE_TAG_SAMPLE.length()) <= segmentText.length()) {
+						faceTag = segmentText.substring(tagStart, tagStart + FACE_TAG_SAMPLE.length());
+						if (insertFaceSpan(resources, s, faceTag, index + tagStart, context)) {
+							// The replacement keeps the tag's text and length, so later positions in
+							// segmentText still match s.
+							tagStart = segmentText.indexOf("#", tagStart + FACE_TAG_SAMPLE.length());
+						} else {
+							// Try the next '#', even one inside the rejected candidate.
+							tagStart = segmentText.indexOf("#", tagStart + 1);
+						}
 					}
 					index = newLocation;
 				}
@@ -62,16 +71,18 @@
 		return (Editable) s;
 	}
 	
-	private void insertFaceSpan(Resources resources, CharSequence s, String faceStr, int tagStart, Context context) {
-		// The drawable name is the tag with '#' removed; an unknown name gives 0 and leaves the
-		// text unchanged.
+	private boolean insertFaceSpan(Resources resources, CharSequence s, String faceStr, int tagStart, Context context) {
+		// The drawable name is the tag with '#' removed; an unknown name gives 0, leaves the
+		// text unchanged and returns false. A replaced tag returns true.
 		int ImageResId = resources.getIdentifier(faceStr.replace("#", ""), "drawable", context.getPackageName());
 		ImageSpanOwner spanImage = new ImageSpanOwner(this, context, ImageResId);
 		if (ImageResId != 0 && ImageResId != -1) {
     		SpannableString spannable = new SpannableString(faceStr);
 			spannable.setSpan(spanImage, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			((Editable) s).replace(tagStart, tagStart + faceTag.length(), spannable);
+			return true;
 		}
+		return false;
 	}
 
 	public void setText(String text) {
